When the program under test fails inside its child process, these tests tell us nothing and may never finish. If a step throws while the main window is open, the child stays alive and the test waits on it forever. If the child does end, its error output has been thrown away, so the failure does not say why. A child that fails should end promptly, one that gets stuck should be stopped after a generous limit, and both should fail the test with what the child printed, errors included. Runs that succeed must be judged as they are today.

The helper starts the child, reads its standard output with readAllBytes, and only then calls waitFor. That order is sound against a full pipe, but it rests on one assumption: that the child always ends. readAllBytes returns only when the other side closes the stream, and for a child JVM that normally means when the process is gone. Nothing in the helper puts a bound on either wait.

The child does not always end. Its main is declared to throw Exception, and the first thing it does is start the program, which presumably puts the main window on screen. Once a window is displayable, AWT's event thread keeps the JVM alive, and that thread is not a daemon. If a later step throws, only the main thread dies. The System.exit(3) at the end is skipped, the window stays open, and the process goes on with nobody driving it. So an ordinary failure in the child turns into a test that hangs.

The second half of the problem is the redirect of standard error to DISCARD. An exception that escapes main is printed there, as is one thrown on the event thread by a listener. Even where the child manages to end, the assertion message is built from standard output alone, which stops at the last fact printed before the trouble. Whoever reads the failure sees a wrong exit code and no cause.

Take the run with the argument "choose" and suppose a step throws just after the start. Under the present lines the stack trace goes nowhere, the child lives on, readAllBytes does not return, and the assertEquals on the exit code is never reached. With the change, main catches the throwable, prints its trace to standard output and exits with 4. The helper then compares 0 with 4 and fails with a message that carries the trace. A run without arguments that throws at the same point is compared with 3 instead and fails the same way.

I want main to be a thin guard around the existing steps, which move into a method of their own and otherwise keep their order. Catching Throwable rather than Exception matters here, because a missing class or a failed assertion in the driver is an Error and would leave the window open just the same. The code has to differ from 0 and 3, since those already mean that the exit command ended the process and that the steps ran to their end. It should differ from 1 as well, which is what the JVM gives for an uncaught exception when nothing else keeps it alive. 4 is free and sits next to the 3 already in use.

The trace goes to standard output, not standard error. The facts the parent reads travel on standard output, so that stream is known to reach it, whereas the program might set its error stream to something else. The parent looks for particular whole lines or for a prefix, and a run that throws never gets as far as having its lines returned, so a trace among the facts cannot confuse a check.

The guard covers only exceptions on the main thread, including those that invokeAndWait hands back to it. It does nothing for a child that waits for a dialog that never appears, or one whose event thread is stuck. For that the parent needs a deadline, and a deadline cannot work while the parent sits in readAllBytes. I could read on a second thread and join it with a limit, but that brings more moving parts into a small helper. Sending both streams to files is simpler: a file never fills up the way a pipe does, waitFor with a timeout becomes the only wait, and whatever the child managed to print can be read even after it has been killed.

Merging standard error into standard output would be shorter still, but I rule it out. A toolkit warning could land in the middle of a fact line, and the tests compare such lines exactly. Two separate files keep the returned list as it is now, made from standard output only, while the failure message can quote both. The files belong outside the child's working folder, because that folder stands for a fresh installation and should hold only what the program itself writes there. They are deleted in a finally block whatever the outcome.

For the limit I take 120 seconds. It is there to turn an endless wait into a failure, not to measure speed, so it should be far above what a slow build machine needs for a start and a handful of menu commands. When it passes, the child is destroyed forcibly and waited for, so that it no longer holds the temporary folder when JUnit wants to delete it. Doing this in a finally block also covers an interrupted test. For a child that has already ended, the call changes nothing, and its exit value can still be read.

Successful runs keep their rules. The expected code is still 0 with arguments and 3 without, the text is still decoded as UTF-8, and the lines are still split the same way. What changes for the two existing tests is the message they give when something goes wrong, and that they can no longer wait without end.

The helper's new promise deserves a test, since otherwise it would only be exercised on a bad day. The child therefore gets one more argument, "fail", which makes it throw right after the start, when the window is up and the hang would occur. The test expects run to raise an AssertionError whose message contains the exception's own text. That alone would also hold if the child printed its trace and then hung until the deadline, so the test looks for "but was: <4>" too, which appears only when the process ended by itself through the guard.

Two comments need to follow. The description of the child says that any argument leads to the Hindi choice and the exit, which is no longer true once "fail" exists, and the remark that standard error is dropped becomes false. The opening comment explains the exit codes, so the new code and the limit belong there as well.

@@ -4,13 +4,16 @@
  * in a fresh process. The first run, given an argument, chooses Hindi and a light look and exits
  * from the menu. The test then reads config.properties in that folder, and the second run, with no
  * argument, must show the saved language and menu text. A run without arguments ends through
- * System.exit(3), so its exit code tells it apart from one the exit command ended.
+ * System.exit(3), so its exit code tells it apart from one the exit command ended. A run in which
+ * something throws ends with code 4, and one that does not end in time is killed; both fail the
+ * test with all that the child printed.
  */
 package org.dornenor.simphy;
 
 import static org.dornenor.simphy.MainWindowDriver.answer;
 import static org.dornenor.simphy.MainWindowDriver.command;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,11 +22,13 @@
 import java.io.FileReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -42,10 +47,26 @@
  */
 class SettingsAndExitTest {
 
-	/** The child: with an argument it chooses Hindi and a light look, then exits from the menu. */
+	/**
+	 * The child: with the argument "choose" it chooses Hindi and a light look, then exits from the
+	 * menu; with "fail" it throws as soon as the window is open.
+	 */
 	static class Program {
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			try {
+				steps(args);
+			} catch (Throwable thrown) {
+				// The event thread of the open window would keep the process alive after main, so
+				// the failure is told where the parent reads and ends the process itself.
+				thrown.printStackTrace(System.out);
+				System.exit(4);
+			}
+		}
+
+		static void steps(String[] args) throws Exception {
 			MainWindowDriver.start();
+			if (List.of(args).contains("fail"))
+				throw new IllegalStateException("told to fail");
 			System.out.println("language " + AppSettings.language);
 			// the menu's text, encoded so that any console charset carries it
 			System.out.println("menu " + URLEncoder.encode(MainWindowDriver.frame.getJMenuBar().getMenu(0).getText(), StandardCharsets.UTF_8));
@@ -87,20 +108,44 @@
 		}
 	}
 
-	/** Runs the child on an English system, whatever the machine's, in the given working folder. */
+	/** How long a child may take; far more than it needs, so only a stuck one is killed. */
+	static final int LIMIT_SECONDS = 120;
+
+	/**
+	 * Runs the child on an English system, whatever the machine's, in the given working folder, and
+	 * returns the lines of its standard output. A child that fails or gets stuck fails the test with
+	 * both its streams in the message.
+	 */
 	static List<String> run(Path dir, String... args) throws Exception {
 		List<String> command = new java.util.ArrayList<>(List.of(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Duser.language=en", "-cp", System.getProperty("java.class.path"), Program.class.getName()));
 		command.addAll(List.of(args));
-		// Standard output is read to its end before waitFor, so a child that fills the pipe cannot
-		// block; standard error is dropped.
-		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Code 3 comes from the child's own System.exit, so a run with arguments that reached that
-		// line fails here.
-		assertEquals(args.length > 0 ? 0 : 3, p.waitFor(), text);
-		return text.lines().toList();
+		// Both streams go to files, so a full pipe cannot block the child and the wait can have a
+		// limit. They lie outside the working folder, which holds only what the program writes.
+		Path out = Files.createTempFile("program", ".out");
+		Path err = Files.createTempFile("program", ".err");
+		try {
+			Process p = new ProcessBuilder(command).directory(dir.toFile())
+					.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+			boolean ended;
+			try {
+				ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+			} finally {
+				// Does nothing to a child that has ended; a stuck one must let go of the folder.
+				p.destroyForcibly().waitFor();
+			}
+			String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+			String report = text + "standard error:\n" + new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+			assertTrue(ended, "still running after " + LIMIT_SECONDS + " seconds\n" + report);
+			// Code 3 comes from the child's own System.exit, so a run with arguments that reached that
+			// line fails here, as does any run that threw and ended with 4.
+			assertEquals(args.length > 0 ? 0 : 3, p.exitValue(), report);
+			return text.lines().toList();
+		} finally {
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(err);
+		}
 	}
 
 	@Test
@@ -129,4 +174,13 @@
 		// A fresh folder has no saved settings, so only English may be ticked.
 		assertEquals(List.of("ticked English"), lines.stream().filter(l -> l.startsWith("ticked ")).toList(), lines.toString());
 	}
+
+	@Test
+	void aRunThatThrowsWithTheWindowOpenEndsAndTellsWhy(@TempDir Path dir) {
+		AssertionError failure = assertThrows(AssertionError.class, () -> run(dir, "fail"));
+		String message = failure.getMessage();
+		assertTrue(message.contains("told to fail"), message);
+		// Code 4 shows that the child ended by itself and was not killed at the limit.
+		assertTrue(message.contains("but was: <4>"), message);
+	}
 }
